Rows that carry a tin are resolved badly during document import. If the tin already starts with the country prefix, as in "PL123456", it gets the prefix a second time and can never match. If the tin simply isn't found, the row returns zero straight away, even when it asks for customer_find_by_all and its name would match an existing customer. Such rows end up unresolved although the customer exists.

Tins written with or without the prefix, in any case, should find the same customer. An unmatched tin should still allow name matching when the row requests it. Rows with a tin must still never fall back to Customer.DETALISTA.

Today `findByAdditionalFields` makes a hard split on whether the row has a tin. If it does, the tin is cleaned by dropping dashes and spaces, `"pl"` is put in front, and the result is looked up with `c.get("tin", ...)`. The first hit wins. Otherwise control drops to the final `return new DestinyPrimitive(0)`. The `else if` means a row with a tin never reaches the `customer_find_by_all` branch, and the inline comment states this openly: an unmatched tin returns zero and never reaches the name matching.

That split causes two problems for rows that carry a tin.

The first is the prefix. The normalisation only removes dashes and spaces and then prepends `"pl"` unconditionally. Take an input tin of "PL 123456". It becomes "PL123456" and is then searched as "plPL123456". A tin written with its country prefix, which is a common way to write it, can therefore never match a stored customer.

The second is the missing fallback. Suppose the row has a tin that is not in the database, sets `customer_find_by_all`, and carries a full name that matches a customer with id 42. Today it returns 0. The names are never compared, so the caller probably ends up treating the row as unresolved or creating a duplicate. The importer passes its own `customersCache` into this method, which shows name matching is meant to be the normal path for these imports.

I want the tin to stay the strongest key, so it is tried first, and only its failure should open the name path. I considered simply turning the `else if` into a plain `if`. That would also send tin rows into the `return Customer.DETALISTA` at the end of that branch. A row with a tin but without `customer_find_by_all` would then stop returning 0 and start returning DETALISTA, which is a different result for existing imports. So the tin branch gets its own small fallback instead.

The new tin branch works in three steps. It asks a tin lookup for an id and returns it if it is positive. If the row has `customer_find_by_all`, it runs the same name matching the other branch uses and returns a positive result. Otherwise it falls through to the existing final zero. Rows with a tin therefore still end at 0 when nothing matches, never at DETALISTA. The `create_if_not_exists` question does not come up, because zero is already what that flag would have produced.

To avoid duplicating the cache-or-load choice, I move it into a private `findByNames` helper, which both branches call. It uses `customersCache` when it is non-null and non-empty, and otherwise calls the loading `findExtended` overload, exactly as the inline `if` did.

The tin work moves into a private `findByTin`, backed by a `normaliseTin` helper. Normalisation keeps the existing dash and space removal and the trim. It then strips a leading "pl" in any case before the single `"pl"` is added for the query. With this, "12 34-56", "PL 123456" and "pl123456" are searched as "pl123456", "pl123456" and "pl123456" respectively. Digit-only tins are unaffected, so no digit-only tin that matches today stops matching.

One edge case follows from the new helper. A tin that is empty after cleaning, for example "- -", used to be searched as just "pl" and could hit any customer stored with a bare prefix. It now returns zero without a query, and the fallback to names still applies when requested. `findByTin` declares `DestinyGlobalException` like the public method, since the lookup it wraps runs in a method that already declares it. The public signatures, including the unused `addWhenNotfound`, stay as they are, so the importer's call compiles and still gets an id or zero. The header comment and the inline comments have to change, because they currently state that a tin never reaches name matching.

Tests should pin these cases down:
- "PL123456", "pl 123-456" and "123456" all find the customer stored as "pl123456".
- An unmatched tin with `customer_find_by_all` and a matching full or short name returns that customer's id, using the cache when it is supplied.
- An unmatched tin without `customer_find_by_all` returns 0, not DETALISTA.
- An unmatched tin whose names also fail returns 0.
- Rows without a tin behave exactly as before: a name match, then zero under `create_if_not_exists`, then DETALISTA.

@@ -1,8 +1,9 @@
 /*
  * Resolves an import row's customer fields to a customer id, and returns a zero-valued primitive
- * when no match is chosen. A tin is normalised and looked up directly. Otherwise, when the row
+ * when no match is chosen. A tin is normalised and looked up directly; when it has no match and
+ * the row asks for customer_find_by_all, the names are tried next. Otherwise, when the row
  * asks for customer_find_by_all, names are compared against a supplied cache or a freshly loaded
- * customer list. A row that has fields but no match falls back to Customer.DETALISTA.
+ * customer list. A row that has fields but no tin and no match falls back to Customer.DETALISTA.
  */
 package pl.qualanix.business.common.fileimport;
 
@@ -19,27 +20,23 @@
 		DestinyPrimitive id;
 
 		if (additionalFields.hasParameter("tin")) {
-			String tin = additionalFields.getPrimitive("tin").asString();
-			// Dashes and spaces are dropped before the prefix is added, so "12 34-56" is searched
-			// as "pl123456". An unmatched tin returns zero and never reaches the name matching
-			// below.
-			tin = tin.replaceAll("-", "").replaceAll(" ", "").trim();
-			tin = "pl" + tin;
-			Customer c = new Customer(null, context.getDataProvider().getExecutor());
-
-			List<Customer> customers = c.get("tin", new DestinyPrimitive(tin));
-			if (customers.size() > 0) {
-				return customers.get(0).id();
+			// A matching tin wins. Without one, the names are tried when the row asks for
+			// customer_find_by_all; a row with a tin never falls back to Customer.DETALISTA.
+			id = findByTin(additionalFields.getPrimitive("tin"), context);
+			if (id.asLong()>0) {
+				return id;
+			}
+			if (additionalFields.hasParameter("customer_find_by_all")) {
+				id = findByNames(additionalFields, context, customersCache);
+				if (id.asLong()>0) {
+					return id;
+				}
 			}
 		}
 		else if (additionalFields.size()>0){
 
 			if (additionalFields.hasParameter("customer_find_by_all")) {
-				if (customersCache != null && customersCache.size()>0) {
-					id = findExtended(additionalFields, context, customersCache);
-				} else {
-					id = findExtended(additionalFields, context);
-				}
+				id = findByNames(additionalFields, context, customersCache);
 				// A name match wins. Without one, create_if_not_exists yields zero so the caller
 				// can create the customer instead of using DETALISTA.
 				if (id.asLong()>0) {
@@ -51,6 +48,22 @@
 			}
 
 			return Customer.DETALISTA;
+		}
+		return new DestinyPrimitive(0);
+	}
+
+	private static DestinyPrimitive findByTin(DestinyPrimitive rawTin, DestinyUserContext context) throws DestinyGlobalException {
+		// Dashes, spaces and a leading country prefix in any case are dropped before "pl" is
+		// added, so "12 34-56" and "PL 123456" are both searched as "pl123456".
+		String tin = normaliseTin(rawTin.asString());
+		if (tin.isEmpty()) {
+			return new DestinyPrimitive(0);
+		}
+		Customer c = new Customer(null, context.getDataProvider().getExecutor());
+
+		List<Customer> customers = c.get("tin", new DestinyPrimitive("pl" + tin));
+		if (customers.size() > 0) {
+			return customers.get(0).id();
 		}
 		return new DestinyPrimitive(0);
 	}
@@ -75,6 +88,21 @@
 		return new DestinyPrimitive(0);
 	}
 
+	private static String normaliseTin(String tin) {
+		tin = tin.replaceAll("-", "").replaceAll(" ", "").trim();
+		if (tin.toLowerCase().startsWith("pl")) {
+			tin = tin.substring(2);
+		}
+		return tin;
+	}
+
+	private static DestinyPrimitive findByNames(DestinyMap additionalFields, DestinyUserContext context, List<Customer> customersCache) {
+		if (customersCache != null && customersCache.size()>0) {
+			return findExtended(additionalFields, context, customersCache);
+		}
+		return findExtended(additionalFields, context);
+	}
+
 	private static boolean compare(DestinyPrimitive val1, DestinyPrimitive val2) {
 		if (val1!=null && val1.hasValue() && val2!=null && val2.hasValue()) {
 			return val1.asString().toLowerCase().trim().equals(val2.asString().toLowerCase().trim());
